While popping, the resolver reads only a destination's pop transitions. A screen that defines an enter or exit transition but no pop counterpart therefore has its own animation ignored on the way back, and gets a parent graph's pop transition or the host's pop default instead. Today the only remedy is to declare the same transition twice on every such screen.

Hosts should be able to opt in to having a destination's forward transition stand in for its missing pop transition, for both enter and exit. Hosts that do not opt in must see no difference.

While `state.isPop.value` is true, the enter walk asks each `ComposeDestination` for `popEnterTransition` and nothing else. The exit walk does the same with `popExitTransition`. If that property is null, or its lambda returns null, the loop moves to the next entry. A destination that defines only `enterTransition` is therefore treated on pop exactly like one that defines no transition at all.

Take a resolver with `kind` 0, `isPop` true, and a screen whose `enterTransition` returns E and whose `popEnterTransition` is null. Its parent graph defines nothing, and `popFallback` returns P. The present loop gets null from the screen and null from the graph, so the result is P. The screen states how it wants to appear, but that statement has no effect when the user navigates back to it.

I want this to be a choice the host makes, not a new rule. A forward transition is often directional, for example a slide in from one side, and replaying it on pop can look wrong. Hosts that rely on `popFallback` for screens without a pop transition must also keep that result. So I add a constructor parameter, `reuseForwardOnPop`, which defaults to false. It goes last, after `kind`, so existing positional calls keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any caller that does not go through Kotlin's default arguments.

The main design question is where the forward transition ranks. One option is to finish the whole walk over pop transitions first, and only then walk again for forward ones. The other is to let each destination offer its pop transition, then its forward transition, before the walk moves on. I choose the second. The comment in the enter loop says that the order from `B1.Y_2.v` decides precedence, and the class comment describes the walk as going from the screen up through its parent graphs. Asking each destination completely before moving on keeps that principle: whatever the nearer destination says wins over its parents.

The two options differ when the parent graph does have a pop transition. Suppose the screen again has only `enterTransition`, returning E, while its graph has a `popEnterTransition` returning G. With the present lines the result is G, and it stays G when `reuseForwardOnPop` is false. With the option set, the screen's E is found first and G is never asked for. Two separate walks would give G here, and a single graph-level pop transition would then silence every screen beneath it, which is the very situation the option is meant to fix. The class comment states this ranking, because a host author needs to know it before turning the option on.

For the code itself, I move the per-destination question into two private functions, `popEnterOf` and `popExitOf`. Each reads the pop transition, returns it if it is non-null or if the option is off, and otherwise reads the forward one. I could write this inside the loops, but the condition would then sit three levels deep in both. I keep two functions because enter results are cast to `app.render.Z_2?` and exit results to `s.a0_2?`. One shared function would need either property selectors passed in or casts at the call site, and neither reads better than two short functions.

A pop lambda that is present but returns null needs a decision too. The loop already treats it the same as an absent lambda, since both pass the choice on. I keep that equivalence, so with the option set a null result also leads to the forward transition. Distinguishing the two cases would give null a second meaning that exists only in this mode. A screen that wants nothing to move on pop has to return a non-null transition that does nothing, and that already holds today, because null has never meant "no animation" in this walk.

With the option off, the forward lambdas are not invoked during a pop, so any work they do does not start happening for existing hosts. With it on, a forward lambda runs only after the same destination's pop lambda has produced nothing. It receives the same `scope`, so a lambda that inspects the scope sees the pop, not a forward navigation. `popFallback` keeps its role as the last resort while popping; it is simply reached less often.

Three comments need to follow the behaviour. The header says that `isPop` decides whether pop or forward transitions are read, which is no longer the full story. The comment in the enter loop says that a null transition passes the choice straight to the next entry. The remark beside `popFallback` should say what is now tried before it. One resolver handles either enter or exit, so a host that wants both has to set the option on both instances; where those are constructed still has to be checked.

Tests should cover both values of `kind`. With the option off, a screen that has only a forward transition must yield the `popFallback` result on pop, and its forward lambda must not be called. With the option on, the same screen must yield its forward transition, including when the parent graph has a pop transition. A screen that defines both must still use its pop transition, and a hierarchy that defines neither must still end at `popFallback`.

@@ -2,7 +2,9 @@
  * Returns an enter or exit transition by walking the hierarchy that B1.Y_2.v yields for a
  * destination. It takes the first non-null transition from a ComposeDestination, and otherwise
  * uses a host fallback. The shared isPop flag decides two things: whether pop or forward
- * transitions are read, and which fallback is used.
+ * transitions are read, and which fallback is used. The one exception is reuseForwardOnPop: when
+ * it is set, a destination that yields no pop transition is asked for its forward one before the
+ * walk moves on.
  */
 package app.navigation
 
@@ -12,12 +14,18 @@
  * falls back to the host default when none does.
  * [kind] 0 resolves enter transitions from the target entry, any other value
  * resolves exit transitions from the initial entry.
+ *
+ * With [reuseForwardOnPop] set, a destination that yields no pop transition while
+ * popping uses its own forward transition instead. That transition ranks ahead of
+ * anything its parent graphs define and ahead of [popFallback]. By default only pop
+ * transitions are read while popping.
  */
-class NavTransitionResolver(
+class NavTransitionResolver @JvmOverloads constructor(
     @JvmField val state: NavVisibilityState,
     @JvmField val popFallback: (Any?) -> Any?,
     @JvmField val fallback: (Any?) -> Any?,
     @JvmField val kind: Int,
+    @JvmField val reuseForwardOnPop: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -30,18 +38,21 @@
                 if (state.isPop.value) {
                     var transition: app.render.Z_2? = null
                     // Entries that are not ComposeDestination are skipped. A null transition, or
-                    // one returning null, passes the choice to the next entry, so the order from v
-                    // decides precedence.
+                    // one returning null, passes the choice on: first to the same destination's
+                    // forward transition if reuseForwardOnPop is set, then to the next entry. The
+                    // order from v therefore decides precedence between destinations.
                     for (dest in B1.Y_2.v(destination)) {
                         if (dest is ComposeDestination) {
-                            transition = dest.popEnterTransition?.invoke(scope) as app.render.Z_2?
+                            transition = popEnterOf(dest, scope)
                             if (transition != null) break
                         }
                     }
                     if (transition != null) {
                         return transition
                     }
-                    // popFallback is used only while isPop is true; its result may be null.
+                    // popFallback is used only while isPop is true, after every destination has
+                    // been asked, including for forward transitions if reuseForwardOnPop is set.
+                    // Its result may be null.
                     return popFallback(scope) as app.render.Z_2?
                 } else {
                     var transition: app.render.Z_2? = null
@@ -66,7 +77,7 @@
                     var transition: s.a0_2? = null
                     for (dest in B1.Y_2.v(destination)) {
                         if (dest is ComposeDestination) {
-                            transition = dest.popExitTransition?.invoke(scope) as s.a0_2?
+                            transition = popExitOf(dest, scope)
                             if (transition != null) break
                         }
                     }
@@ -92,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Enter transition that [dest] gives while popping, or null to pass the choice to the
+     * next entry. The forward transition is read only when [reuseForwardOnPop] is set and
+     * [dest] yields no pop transition.
+     */
+    private fun popEnterOf(dest: ComposeDestination, scope: s.u_2): app.render.Z_2? {
+        val transition = dest.popEnterTransition?.invoke(scope) as app.render.Z_2?
+        if (transition != null || !reuseForwardOnPop) {
+            return transition
+        }
+        return dest.enterTransition?.invoke(scope) as app.render.Z_2?
+    }
+
+    /** Exit counterpart of [popEnterOf], with the same precedence. */
+    private fun popExitOf(dest: ComposeDestination, scope: s.u_2): s.a0_2? {
+        val transition = dest.popExitTransition?.invoke(scope) as s.a0_2?
+        if (transition != null || !reuseForwardOnPop) {
+            return transition
+        }
+        return dest.exitTransition?.invoke(scope) as s.a0_2?
+    }
 }
